The test's wait for the video to finish rendering is not a real wait. Step 1 already leaves "100%" on the progress text, and the test waits for that same text before checking step 2. It can go on while the mp4 is still being written, and then fail in misleading ways. The wait should end only when rendering has truly finished, and a missing or truncated output should fail clearly.

After step 1 the test asserts that dProgressText reads "100%". It then clicks save and starts BackgroundService by hand from the captured intent. It idles one second, then calls AppHost.idleUntil with a lambda that waits for the same text to equal "100%". Nothing between those two points shows the text being reset. So the condition is very probably true on its first check, and the wait returns at once. With the old lambda, a run where step 2 has only reached a few percent still passes the wait immediately, because the view still reads "100%" from step 1. The status assertion, the isStoppedBySelf check and ffprobe then run against a service that is still rendering. The test either fails with a confusing message or probes a half-written mp4.

I need a completion signal that step 1 cannot already have satisfied. The test already treats the service stopping itself as the end of rendering, because it asserts isStoppedBySelf right after the wait. That flag is false until the renderer calls stopSelf, so waiting on shadowOf(renderer).isStoppedBySelf() blocks until the mp4 is done. renderer is assigned once, so the lambda can capture it. I considered waiting until the video file exists, but that is no good: ffmpeg creates the file as soon as it starts writing, long before it is complete.

The "100%" check on the screen must not be lost, only moved. The final progress broadcast may still be queued on the main looper when the service stops. So I idle the main looper once after the wait, and then assert that the progress text reads "100%". The existing status assertion for "Video Rendering (2/2)" and the isStoppedBySelf assertion stay as they are. The second is now redundant but harmless. I also correct the comment, which claimed that "100%" marks the finish.

The probe section is the second place. If rendering produced nothing, ffprobe prints an error and the codec assertions fail with that text, which is acceptable. The duration line is worse. When "format|duration=" is absent, replaceAll returns the whole output unchanged, and Double.parseDouble throws a NumberFormatException that hides the ffprobe output. So I assert two things first. The video must be a non-empty file, with its path as the message. The probe output must contain the duration field, with the output as the message. Only then is the duration parsed.

With these changes the test waits through the whole of step 2. When ffmpeg finishes and the service stops itself, the loop ends. The pending broadcast is delivered, and the screen's "100%" is checked. A missing output file now fails at the existence assertion and names the path, instead of failing at the codec assertion.

@@ -140,21 +140,29 @@
 
         File video = new File(folders[0], "my song.mp4");
         TextView percent = activity.findViewById(R.id.dProgressText);
-        // Waits for rendering to finish, which the screen shows as "100%".
-        AppHost.idleUntil(() -> percent.getText().toString().equals("100%"));
+        // Step 1 already left "100%" on the screen, so that text alone does not show that rendering
+        // has finished. The service stopping itself does: it stops only once the mp4 is written.
+        AppHost.idleUntil(() -> shadowOf(renderer).isStoppedBySelf());
+        // Delivers any progress broadcast still queued, then the screen must show step 2 at "100%".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", percent.getText().toString());
         assertEquals("Video Rendering (2/2)", SaveVideoActivity.statusText.getText().toString());
         // the video is complete: the service has stopped and its notification is gone
         assertTrue(shadowOf(renderer).isStoppedBySelf());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // H.264 from the 240 frames at 8 a second, the song's AAC under it: 30 seconds.
+        // The output must exist and hold data before ffprobe reads it.
+        assertTrue(video.getPath(), video.isFile() && video.length() > 0);
         String probe = probe(video);
         // ffprobe's compact output puts each stream on one line, as in
         // "stream|codec_name=h264|nb_frames=240".
         assertTrue(probe, probe.contains("codec_name=h264|nb_frames=240"));
         assertTrue(probe, probe.contains("codec_name=aac"));
         // The regex keeps only the number after "format|duration=", with (?s) so that "." also
-        // crosses line breaks. 240 frames at 8 a second give 30 seconds, allowing ±0.1.
+        // crosses line breaks. 240 frames at 8 a second give 30 seconds, allowing ±0.1. Without the
+        // field the regex would leave the whole output, so its presence is checked first.
+        assertTrue(probe, probe.contains("format|duration="));
         assertEquals(30.0, Double.parseDouble(probe.replaceAll("(?s).*format\\|duration=([0-9.]+).*", "$1")), 0.1);
 
         Intent share = shadowOf(activity).getNextStartedActivity();
